The SubCodeInserter import tool repeats itself in two places, and this makes it hard to read and easy to break.

In the row reader, the XPath for the current row and cell is rebuilt in full for every lookup. The ss:Index handling stores the value through two branches that differ only in how the position is worked out.

In the message builder, each of the four per-message fields is written with the same three-line "drop if present, then set" sequence.

The two methods should read plainly and keep their current behaviour: the same keys, the same messages and the same call order toward the host.

The row reader walks the rows of the first worksheet, starting from the second row because the first holds headings. For each cell except the last, it asks the XML tool three things: the cell's attributes, whether the cell has a Data child, and the Data value. Each of those calls builds its path from scratch as sBaseDir+"["+(i+1)+"]/Cell["+(j+1)+"]", sometimes with "/Data" added. The row part is built once more for the cell count. So the same string concatenation appears four times inside the loop, with the same two index expressions. That is where a typo in one copy would quietly point a query at a different element than the others.

The ss:Index handling has a second kind of duplication. Without ss:Index, the value goes to sColName[nIndex++]. With it, nIndex is set to the 1-based attribute value and the value goes to sColName[nIndex-1]. Both branches store the value at a zero-based position and leave nIndex pointing one past it. The only real difference is that ss:Index first moves the position. The comment above the else branch needs a worked example to make that clear. That is a sign the code says it in a roundabout way.

I will compute the row path once per row as sRowPath and the cell path once per cell as sCellPath, and use them for all the queries. For ss:Index, I will move nIndex to the attribute value minus one when the attribute is present, then store with a single mapValues.put(sColName[nIndex++], sValue). The branch that handles a cell without Data stays as it is: it still only advances nIndex, and ss:Index on such a cell is still ignored, exactly as today.

I keep the attribute lookup before the Data check, in the order it has now. I could fetch the attributes only when Data exists, but that would drop calls that happen today. It would also change which cells could make the XML tool throw. This refactor is not about that.

To check the equivalence, take a row whose cells are a name, a code and a late-fee code, then a cell with ss:Index="5" and Data "2", then a plain cell with Data "1". Today, after the first three cells, nIndex is 3. The indexed cell sets nIndex to 5 and stores "2" under sColName[4], which is "财". The next cell stores "1" under sColName[5], "中央", and nIndex becomes 6. With the new lines, the indexed cell sets nIndex to 4, stores "2" under sColName[4] and increments to 5. The next cell stores "1" under sColName[5] and nIndex becomes 6. The map is the same and so is the final position.

The edge cases behave the same way. An ss:Index of 0 today reads sColName[-1] and throws ArrayIndexOutOfBoundsException. The new code sets nIndex to -1 and reads sColName[-1] the same way. An index past the end of sColName fails the same way in both versions. So does a non-numeric attribute, through Integer.parseInt. None of these are XmlToolException, so they escape readData now and will still escape it. I am not changing that.

In buildData, the part that builds the messages sets 财税标志 once per tax or finance column. It then sets 预算级次, 收支标志 and 科目类型 once per budget level column before packing. Every one of those four writes is the same pattern: if a.count(name)>0 then a.delete(name), then a.set(name, value). That is twelve lines of the same shape where only the name and value change. I will pull the pattern into a small private method, replaceField(a, sName, sValue). It keeps count, delete and set in that order and declares throws Exception. buildData already catches Exception around the whole body, so any failure still ends in the same "科目代码表导入到数据库失败" message and a false return.

The code suggests a tempting further simplification. 收支标志 and 科目类型 are always "1", so they could be set once before the loops instead of being dropped and set again before every send. I am deliberately not doing that. I do not know how Analyzer_Natp.pack orders its fields. It probably follows insertion order or a fixed layout. If it follows insertion order, then the delete-and-set on each pass decides where each field sits in the packed message. Hoisting the constant fields could reorder the bytes that go to the host. The helper keeps the exact sequence of count, delete and set calls, so the packed messages cannot differ.

I also leave the first loop over the three fixed fields alone. It calls a.set directly on a fresh Analyzer_Natp. Routing it through the helper would add count calls that serve no purpose there.

Take a map with 滞纳金科目 present, 税 = "1", 中央 = "1" and 市级 = "2". Today this gives two sends. The first has 财税标志 "1", 预算级次 "01" from StringTool.fill, 收支标志 "1" and 科目类型 "1". Before the second send, 预算级次, 收支标志 and 科目类型 are each counted, deleted and set again, this time with 预算级次 "02". Each send is followed by a one-second pause. Under the new lines, replaceField makes the same calls on the same object in the same order, so both messages and the pauses stay as they are. I will reword the comment above the loop so that it names the helper and no longer describes the inline count/delete/set, which will no longer stand there.

Callers see no difference. readData and the constructor keep their signatures and return values. The existing test only asserts that readData returns true on a sample file, and that will still hold. A sharper test should use a sheet with an ss:Index cell followed by an unindexed cell, and check that the values end up under the same sColName keys as before. If Analyzer_Natp can be observed or stubbed, a second test should record the sequence of count, delete and set calls for a row with two budget levels and pin that sequence, since that is the order the refactor promises to keep.

@@ -49,22 +49,20 @@
 			for (int i=1; i<nTotal; i++) {
 				Map mapValues = new HashMap();
 				int nIndex = 0;
-				int nCellNo = xtl.xmlCountElement(sBaseDir+"["+(i+1)+"]/Cell");
+				String sRowPath = sBaseDir+"["+(i+1)+"]";
+				int nCellNo = xtl.xmlCountElement(sRowPath+"/Cell");
 				// The last cell of each row is not read.
 				for (int j=0; j<nCellNo-1; j++) {
-					Map mapAttrs = xtl.xmlListElementAttrValue(sBaseDir+"["+(i+1)+"]/Cell["+(j+1)+"]");
-					if (xtl.xmlCountElement(sBaseDir+"["+(i+1)+"]/Cell["+(j+1)+"]/Data")>0) {
-						String sValue = xtl.xmlQueryElementValue(sBaseDir+"["+(i+1)+"]/Cell["+(j+1)+"]/Data");
-						if (!mapAttrs.containsKey("ss:Index")) {
-							mapValues.put(sColName[nIndex++], sValue);
-						}
-						else {
-							// ss:Index is 1-based, so it also becomes the next zero-based
-							// position. Example: Index 4 stores under sColName[3] "税", and the
-							// next unindexed cell goes to sColName[4].
-							nIndex = Integer.parseInt((String)mapAttrs.get("ss:Index"));
-							mapValues.put(sColName[nIndex-1], sValue);
-						}
+					String sCellPath = sRowPath+"/Cell["+(j+1)+"]";
+					Map mapAttrs = xtl.xmlListElementAttrValue(sCellPath);
+					if (xtl.xmlCountElement(sCellPath+"/Data")>0) {
+						String sValue = xtl.xmlQueryElementValue(sCellPath+"/Data");
+						// ss:Index is 1-based and moves the zero-based position before the value
+						// is stored. Example: Index 4 stores under sColName[3] "税", and the
+						// next unindexed cell goes to sColName[4].
+						if (mapAttrs.containsKey("ss:Index"))
+							nIndex = Integer.parseInt((String)mapAttrs.get("ss:Index"))-1;
+						mapValues.put(sColName[nIndex++], sValue);
 					}
 					else {
 						// A cell without Data still takes up a column position.
@@ -95,29 +93,21 @@
 				else
 					a.set(sColName[i], (String)mapValues.get(sColName[i]) );
 			}
-			// Each message packs these fields. Each field is deleted when count shows it present
-			// and then set again, so the values from the previous pass are replaced.
+			// Each message packs these fields. replaceField deletes a field that is already
+			// present before setting it, so the values from the previous pass are replaced.
 			for (int i=3; i<5; i++) {
 				//依次寻找税、财科目
 				if (mapValues.containsKey(sColName[i])) {
 					//设置财税标志
-					if (a.count("财税标志")>0)
-						a.delete("财税标志");
-					a.set("财税标志", (String)mapValues.get(sColName[i]));
+					replaceField(a, "财税标志", (String)mapValues.get(sColName[i]));
 					for (int j=5; j<8; j++) {
 						if (mapValues.containsKey(sColName[j])) {
 							//设置预算级次
-							if (a.count("预算级次")>0)
-								a.delete("预算级次");
-							a.set("预算级次", StringTool.fill((String)mapValues.get(sColName[j]), '0', 2, true));
+							replaceField(a, "预算级次", StringTool.fill((String)mapValues.get(sColName[j]), '0', 2, true));
 							//设置收支标志
-							if (a.count("收支标志")>0)
-								a.delete("收支标志");
-							a.set("收支标志", "1");	//收入
+							replaceField(a, "收支标志", "1");	//收入
 							//设置科目类型
-							if (a.count("科目类型")>0)
-								a.delete("科目类型");
-							a.set("科目类型", "1");	//正式科目
+							replaceField(a, "科目类型", "1");	//正式科目
 							
 							// One message per pair of tax/finance column and budget level column
 							// present. For example, 税 with 中央 and 市级 gives two sends, each
@@ -136,6 +126,15 @@
 		return false;
 	}
 	
+	/**
+	 * 设置报文域：域已存在时先删除旧值再设置，保证每条报文只带本次的值
+	 */
+	private void replaceField(Analyzer_Natp a, String sName, String sValue) throws Exception {
+		if (a.count(sName)>0)
+			a.delete(sName);
+		a.set(sName, sValue);
+	}
+	
 	public static void main(String[] args) {
 		SubCodeInserter ins = new SubCodeInserter("./data/subcode.xml");
 		ins.readData();
